Pressing back while the person-search field is open does nothing to the search: the feed never consumes the press, so only the cancel button closes it. Back should leave search exactly as cancel does, and keep behaving as today when search is not open.

onBackPress returns false unconditionally, so the host always treats the press as unhandled, whatever state the search is in. The only code that leaves search is the search_person_cancle case in onClick: it clears the results, empties the field, shows mSearchPersonLink again, hides mSearchPersonFl, drops the keyboard and calls StatusBarUtil.hideNavigation. Someone with the field open who presses back probably leaves the page or the app instead of the search.

Back and cancel have to end in the same state, so I move that sequence into one private method, closeSearchPerson, and call it from both places. Copying the statements into onBackPress would let the two drift apart, and calling onClick with the cancel view would disguise a state change as a fake tap. The order of the statements stays as it is, so cancel behaves as before.

The condition is mSearchPersonFl.isShown() and not a plain visibility check. isShown is also false when a parent is hidden, so a search left open in a feed that is itself hidden does not swallow a back press meant for another page. The field is only assigned after construction, and onBackPress can be called safely before that today, so I keep that true with a null check. While the keyboard is up, the system normally uses the first back press to hide it, so the next one closes the search; hiding an already hidden keyboard is harmless.

With mSearchPersonFl on screen, onBackPress returns false now and the search stays open; afterwards it returns true, mSearchPersonFl is GONE and mSearchPersonLink is VISIBLE. With mSearchPersonFl GONE it returns false both before and after. A test should pin both cases, plus a second back press straight after the first returning false. What still has to be checked is that the host honours a true result by stopping its own back handling.

@@ -118,8 +118,24 @@
 
     @Override
     public boolean onBackPress() {
-        // Returns false so the back press is not consumed here.
+        // An open person search consumes the back press and closes. isShown is false when this
+        // whole view is hidden, so a search left open elsewhere does not swallow the press.
+        if (mSearchPersonFl != null && mSearchPersonFl.isShown()) {
+            closeSearchPerson();
+            return true;
+        }
         return false;
+    }
+
+    private void closeSearchPerson() {
+        // Clears the results, then empties the field. setText("") fires both text watchers, which
+        // hide the clear button and make FindSearchPersonLayout hide itself and drop its task.
+        mFindSearchPersonLayout.clearData();
+        mFindPersonEdt.setText("");
+        mSearchPersonLink.setVisibility(VISIBLE);
+        mSearchPersonFl.setVisibility(GONE);
+        hideSoftInput();
+        StatusBarUtil.hideNavigation(mActivity);
     }
 
     public void init(MainActivity activity) {
@@ -582,15 +598,7 @@
                 showSoftInput();
                 break;
             case R.id.search_person_cancle:
-                // Clears the results, then empties the field. setText("") fires both text
-                // watchers, which hide the clear button and make FindSearchPersonLayout hide
-                // itself and drop its search task.
-                mFindSearchPersonLayout.clearData();
-                mFindPersonEdt.setText("");
-                mSearchPersonLink.setVisibility(VISIBLE);
-                mSearchPersonFl.setVisibility(GONE);
-                hideSoftInput();
-                StatusBarUtil.hideNavigation(mActivity);
+                closeSearchPerson();
                 break;
             case R.id.img_edit_clearly:
                 mFindPersonEdt.setText("");
